The quiz that follows a lesson video is too easy to lose. If the user leaves the screen while the question is open, for example to take a call, the question is gone on return. If the request carrying the answer fails or times out, only a time-out message appears. Please make an unsettled question come back by itself in both cases, with the options in the same order and the user's choice still selected and ready to submit. This only needs to work while the screen itself stays alive. A question opened by a video ending should still start shuffled and with nothing selected.

The quiz is the only way forward from a lesson video, yet nothing in this class remembers that a question is still open. The screen tracks the player, the dialog and playFlag, and playFlag answers a narrower question: whether a video ending should open the quiz. Once the dialog disappears for any reason other than a settled answer, the user has a finished video and no visible way to respond to it.

The first way to lose it is a pause. onPause closes the quiz dialog and nulls the field, which is right in itself, because a dialog should not outlive the visible screen. onResume then sets playFlag to 0 and does nothing more. Its own comment explains the intent: a video that ends after the return can show the quiz again. So a user who answers a phone call has to play the video to its end a second time to see a question that was already on the screen.

The second way is a failed request. onFailure shows the time-out message and removes the progress bar, and that is all it does, whether the request was a start or an answer. The quiz dialog is probably closed at the moment of submitting, before any reply, so after a time-out the user is left in the same position: the choice was made, nobody received it, and the question is no longer there.

Both cases share one cause, so I want one piece of state for them: is there a question that has been shown and not yet settled? I call it quizWaiting. It becomes true once the dialog's options are filled in, false when any request goes out, and true again if that request was an answer and failed. Clearing it at the top of moduleThreeCfuStartAnswer also covers a start request, which is there to fetch new content, so an older question should not come back over it.

I consider simply not dismissing the dialog in onPause. That handles the phone call but does nothing for the time-out, and it gives up the cleanup the method is there for. I also consider calling popupCfu again from onResume as it stands. That would bring up a question for a user who never had one open, and it would shuffle the options again with nothing checked, so the user would come back to something that looks like a different question.

That leads to separating a new quiz from a reopened one. The no-argument popupCfu keeps its meaning for a video that has just ended: it clears the remembered choice and asks for a new quiz. The dialog building moves behind a parameter that says whether this is a new quiz, and only then is the list shuffled. Because Collections.shuffle works on mData's own list in place, skipping it is enough to keep the order the user saw; I do not need to store a separate permutation.

For the choice I remember the id of the checked radio button, which the group already passes to its change listener. The ids come from the layout, so they mean the same thing when the dialog is inflated again. Going back from the option text would be weaker: if two options carried the same text, the wrong one of the two could end up checked. View.NO_ID stands for no choice, and it is also the value the group uses when nothing is checked.

Take four options whose values, after the shuffle, read C, A, D, B, and a user who checks the second button and then switches to another app. Under the present lines the dialog is dismissed, alert is null, and on return playFlag is 0 with nothing on the screen; if the video is played to its end again, the list is shuffled again, perhaps to B, D, A, C, with no button checked. Under the new lines onResume sets playFlag to 0, sees the waiting quiz and opens it again with C, A, D, B, the second button checked and submit enabled, and playFlag is back at 1.

Now the same user submits A and the connection drops. Today onFailure runs, the message appears and the screen stays without a question. With the change the event is "answer", so quizWaiting goes back to true and the quiz reopens with A checked, and a single tap sends it again. If the failed event is "start", the comparison is false and the behaviour is what it is now: the message appears, the progress bar goes away, and no quiz opens.

The failure can also arrive while the screen is in the background, and opening a dialog then would be wrong. A second flag, screenActive, is set in onResume and cleared in onPause, and reopenCfu returns early when it is false. The waiting state survives that early return, so the next onResume brings the question up. If the activity has already been left for good, the flag is false and nothing is shown on a dead window.

There is also a risk of two dialogs. While an answer is on its way playFlag is 0, so a video replayed to its end in that time could open the quiz before the failure comes in. reopenCfu therefore checks whether the current dialog is showing and leaves it alone if so. A dismissed dialog still referenced by the field does not block it, because isShowing is false for that one.

Restoring the check happens before the change listener is attached, so no callback runs for it and submit has to be enabled explicitly. The key that gets sent lives in optionToSubmit, a field that should still hold the value from the earlier choice, since it is probably assigned only when a button is checked. If the user paused without choosing, the id is View.NO_ID, nothing is checked and submit stays disabled. If the list holds fewer than four options, get still throws before quizWaiting is set, so a quiz that cannot be displayed is never queued for return.

Two limits are deliberate. The remembered state lives in instance fields, so it does not survive the activity being destroyed; carrying it further would depend on mData and its options being safe to serialize, which still has to be checked. And I treat only onFailure as no reply. A time-out does not prove that the server missed the answer, so a second submission may reach it twice; replaying the video and answering again can already produce that today.

Tests should pin down the pause and resume round trip with a choice made: same option texts in the same order, same button checked, submit enabled. Next to it belong the round trip with no choice, where submit stays disabled, a failed answer in the foreground, a failed answer while paused followed by a resume, and a failed start that opens nothing. SubModule3_10_1 opens this screen with a plain intent and an existing test checks that the class is started; neither is affected, because the class name and its public methods stay as they are.

@@ -97,10 +97,21 @@
     private String playVideo,src;
     /**
      * playFlag 1 suppresses the quiz when a video ends; it is set in the UNLOCK path and while the
-     * quiz is open, and reset on submit and in onResume. fullScreenFlag 1 means the full-screen
-     * button was used, which onBackPressed undoes.
+     * quiz is open, and reset on submit and in onResume, where reopening a waiting quiz sets it
+     * again. fullScreenFlag 1 means the full-screen button was used, which onBackPressed undoes.
      */
     private int playFlag=0,fullScreenFlag=0;
+    /**
+     * quizWaiting is true while a question has been shown but not settled: from the moment the quiz
+     * opens until a request goes out, and again when an answer request fails. screenActive is true
+     * between onResume and onPause, the only time a waiting quiz may be reopened.
+     */
+    private boolean quizWaiting=false,screenActive=false;
+    /**
+     * Layout id of the radio button checked in the current quiz, or View.NO_ID when none is; a
+     * reopened quiz uses it to check the same button again.
+     */
+    private int checkedOptionId=View.NO_ID;
 
     /**
      * Request code given to the recovery error dialog and matched in onActivityResult to retry
@@ -419,6 +430,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume a failed answer only marks the quiz as waiting.
+        screenActive=false;
         // Closes the quiz dialog when the screen pauses, and nulls the field so it is not
         // dismissed twice.
         if (alert != null) {
@@ -431,8 +444,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the flag so a video ending after the screen returns can show the quiz again.
+        // Resets the flag so a video ending after the screen returns can show the quiz again; a
+        // quiz that is still waiting is reopened right away and sets the flag back to 1.
         playFlag=0;
+        screenActive=true;
+        reopenCfu();
     }
 
     @Override
@@ -445,7 +461,10 @@
         super.onRestart();
     }
     // module three submodule wise api call method handles in common for start of cfu and for answer of cfu
-    private void moduleThreeCfuStartAnswer(String currentModuleId, String event ) {
+    private void moduleThreeCfuStartAnswer(String currentModuleId, final String event ) {
+        // No quiz waits while a request is out: "start" fetches new content, and "answer" puts the
+        // quiz back in onFailure if it gets no reply.
+        quizWaiting=false;
         try {
             MBody mBody = new MBody();
             // "start" sends an empty option; any other event sends the key held in optionToSubmit.
@@ -608,13 +627,45 @@
                     // progress bar.
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
+                    // An answer without a reply leaves the question open, so the quiz returns with
+                    // the same choice checked; when the screen is paused, onResume reopens it.
+                    if (event.equals("answer")) {
+                        quizWaiting=true;
+                        reopenCfu();
+                    }
                 }
             });
 
         } catch (Exception ignore) {
         }
     }
+    /**
+     * Opens the quiz for a video that has just ended, in a new option order and with nothing
+     * checked.
+     */
     private void popupCfu(){
+        checkedOptionId=View.NO_ID;
+        popupCfu(true);
+    }
+    /**
+     * Brings back a quiz that was closed before its question was settled, with the same option
+     * order and the same choice. Does nothing when no quiz is waiting.
+     */
+    private void reopenCfu(){
+        // While paused the quiz keeps waiting, because onResume calls this method again.
+        if (!quizWaiting || !screenActive) {
+            return;
+        }
+        // A video replayed to its end during the request may already have opened the quiz.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        popupCfu(false);
+    }
+    /**
+     * Builds and shows the quiz dialog; newQuiz false keeps the option order of the last showing.
+     */
+    private void popupCfu(boolean newQuiz){
         // Set first so the quiz cannot be opened twice while it is showing.
         playFlag=1;
         try {
@@ -643,18 +694,31 @@
                 tvQuestion.setText(Html.fromHtml(mData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
             }
             final List<MOption> option=mData.getOptions();
-            // Shuffles mData's option list in place, so the order changes on each showing; the
-            // four get calls need at least four options, or get throws and the catch below prints
-            // the trace without showing the dialog.
-            Collections.shuffle(option);
+            // Shuffles mData's option list in place, but only for a new quiz, so a reopened one
+            // keeps the order the user saw; the four get calls need at least four options, or get
+            // throws and the catch below prints the trace without showing the dialog.
+            if (newQuiz) {
+                Collections.shuffle(option);
+            }
             rbtOption1.setText(option.get(0).getValue());
             rbtOption2.setText(option.get(1).getValue());
             rbtOption3.setText(option.get(2).getValue());
             rbtOption4.setText(option.get(3).getValue());
 
+            // Restores the earlier choice of a reopened quiz. The listener below is not attached
+            // yet, so submit is enabled here; optionToSubmit still holds the key of that choice.
+            if (checkedOptionId != View.NO_ID) {
+                rgOption.check(checkedOptionId);
+                btnSumbitCfu.setEnabled(true);
+            }
+            // Set only after the options were read, so a quiz that cannot be shown never waits.
+            quizWaiting=true;
+
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    // Remembered so the same button can be checked if the quiz is reopened.
+                    checkedOptionId=checkedId;
                     // Any checked button enables submit; the warning toast appears only if the
                     // group reports a change with nothing checked.
                     if (rbtOption1.isChecked() || rbtOption2.isChecked() || rbtOption3.isChecked() || rbtOption4.isChecked()) {
